When the article asks for the sponsoring banner, the view is made visible straight away, before any ad has loaded. If the ad fails to load, the article is left with an empty banner area, because load failures are ignored. The banner should take up space only once its ad is ready to display, and collapse again if loading fails. A late load result from an earlier request, or one arriving after the article hid or destroyed the banner, must not change what the reader sees. Hiding, click handling and destroy otherwise behave as today.

Today `render(true)` sets the banner view to `View.VISIBLE` first. It then builds a `ConsentParams` and an `AdUrlBuilder` from the sponsoring banner configuration, calls `initialize` and attaches a listener through `setupLogic`. That listener only acts on `onAdClick`. Both `onReadyToDisplay` and `onLoadFail` are marked unused. So visibility depends only on the flag the article passes in, and not on whether an ad exists to show. When the network request fails, or no ad is served, the view keeps its space in the article with nothing in it. `ArticleContainer` passes `model.isBannerVisibility()` straight into `render`, so every article with the banner flag set is exposed to this.

The renderer already gets the signals it needs, because the `AdViewListener` it installs reports readiness and failure. The fix belongs here rather than in the container. The container only knows the model flag, while the renderer owns the listener. So on a visible render I collapse the view to `View.GONE` and start the load. `onReadyToDisplay` then switches the view to `View.VISIBLE`, and `onLoadFail` sets it back to `View.GONE`. A hidden render keeps setting `View.GONE` as before.

One option is to leave the view visible and only hide it on failure. That still shows an empty box for the whole load time and makes the article jump when the failure arrives. Collapsing first and revealing on success gives a single layout change, and only when there is content.

Late results are the tricky part. A reader can trigger `render(true)` and then `render(false)` before the ad answers. Without extra bookkeeping, the first request's `onReadyToDisplay` would make a banner visible that the article had just hidden. Replacing the listener on each visible render does not fully cover this, because a result may already be on its way. The same holds after `destroy`. So I keep an `int loadGeneration` field. Every `render` on a non-null view increments it, and so does `destroy`. The listener captures the generation of the request it belongs to. A result changes visibility only while its generation still equals the field. I prefer a counter to a boolean "requested" flag, because a flag cannot tell two successive visible renders apart.

Threading is the other concern. The sponsoring library may deliver load results on a background thread, which is probably the case for a network-backed callback but still has to be checked. Touching view visibility off the main thread would fail. So the result is applied through `view.post` with a `Runnable`. The generation comparison happens inside that runnable, on the main thread, where `render` and `destroy` also run. That way the counter is only read and written on one thread and needs no synchronisation. The runnable acts on the view the listener was attached to, not on whatever the field holds at that moment. Combined with the generation check, a swapped view cannot be changed by an old request.

I also attach the listener before calling `initialize` instead of after it. Loading is probably asynchronous, but if `initialize` ever reported readiness synchronously, attaching afterwards would lose the signal and leave the banner collapsed forever. Attaching first costs nothing. Click handling keeps capturing the callback held at render time, exactly as before. `destroy` still detaches the listener and drops `articleCallback`, and it now also bumps the generation so already posted runnables become no-ops. The file header, the comment on the hide branch and the `setupLogic` javadoc all need updating, because the header describes visibility as set directly by `render`.

Some examples. With a fresh renderer and a set view, `render(true)` used to leave the view `VISIBLE` immediately, with a failed load leaving it `VISIBLE` and empty. Now the view is `GONE` with `loadGeneration` at 1. A ready result posts a runnable that finds generation 1 equal to 1 and sets `VISIBLE`, while a failure sets `GONE`. For `render(true)` followed by `render(false)` before the ad answers, the field ends at 2. The ready result from generation 1 is discarded and the view stays `GONE`. Under the present lines readiness had no effect at all, and the banner simply stayed in whatever state the last call left.

A caller will notice that a visible render no longer shows the view synchronously. The container keeps compiling and calling `render` the same way, since no public signature changes. A test should use a fake view that runs posted runnables immediately. It should check that the view is `GONE` right after `render(true)` and `VISIBLE` after readiness. It should check that it stays `GONE` on failure. It should also check that a result from an earlier generation, or one arriving after `destroy`, leaves visibility untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives a sponsoring banner view. render either hides the view, or shows it, builds an ad URL
- * from the sponsoring banner configuration, initializes the view with it and attaches a listener
- * that opens clicked ads through the article TextCallback. setSponsoringBannerView must come
- * before render, which does nothing while the view is null. destroy detaches the listener and
- * drops the callback.
+ * Drives a sponsoring banner view. render either hides the view, or builds an ad URL from the
+ * sponsoring banner configuration, initializes the view with it and attaches a listener that
+ * reveals the view once the ad is ready to display, collapses it again when loading fails and
+ * opens clicked ads through the article TextCallback. setSponsoringBannerView must come before
+ * render, which does nothing while the view is null. destroy detaches the listener and drops the
+ * callback; load results that arrive after a later render or after destroy are ignored.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -22,6 +23,9 @@
     private final ArticleConfiguration.SponsoringBanner sponsoringBannerConfiguration;
     private TextCallback articleCallback;
     private SponsoringBannerView sponsoringBannerView;
+    // Incremented by every render and by destroy, so that load results of an earlier request
+    // cannot change the visibility set by a later one.
+    private int loadGeneration;
 
     @Inject
     public SponsoringBannerRenderer(final ArticleConfiguration configuration, final TextCallback textCallback) {
@@ -36,8 +40,11 @@
 
     public void render(final boolean visible) {
         if (sponsoringBannerView != null) {
+            final int generation = ++loadGeneration;
             if (visible) {
-                sponsoringBannerView.setVisibility(View.VISIBLE);
+                // The view stays collapsed until the ad reports that it is ready to display, so an
+                // ad that fails to load never leaves an empty banner in the article.
+                sponsoringBannerView.setVisibility(View.GONE);
                 final ConsentParams consentParams =
                         new ConsentParams(sponsoringBannerConfiguration.getAdpconsent(), sponsoringBannerConfiguration.getEuconsent(), sponsoringBannerConfiguration.getPubconsent());
                 // Each visible render builds a fresh URL builder from site, area, version and
@@ -45,12 +52,13 @@
                 final AdUrlBuilder adUrlBuilder =
                         new AdUrlBuilder(sponsoringBannerConfiguration.getSite(), sponsoringBannerConfiguration.getArea(), sponsoringBannerConfiguration.getVersion(), consentParams);
                 adUrlBuilder.setSlot(sponsoringBannerConfiguration.getSlot());
+                // Each visible render replaces the listener, which captures the callback held at
+                // that moment. It is attached before initialize so no load result can be missed.
+                setupLogic(sponsoringBannerView, articleCallback, generation);
                 sponsoringBannerView.initialize(adUrlBuilder);
-                // Each visible render replaces the listener, which captures the callback held at
-                // that moment.
-                setupLogic(sponsoringBannerView, articleCallback);
             } else {
-                // Hiding leaves the listener attached; only destroy removes it.
+                // Hiding leaves the listener attached; only destroy removes it. The generation
+                // bumped above keeps a late load result from showing the view again.
                 sponsoringBannerView.setVisibility(View.GONE);
             }
         }
@@ -58,18 +66,19 @@
 
     /**
      * The listener keeps the callback passed here. Later changes to the articleCallback field
-     * do not reach a listener that is already set; destroy() detaches the listener.
+     * do not reach a listener that is already set; destroy() detaches the listener. Ready and
+     * failure results only change the visibility while generation is still the latest request.
      */
-    private void setupLogic(final SponsoringBannerView sponsoringBannerView, final TextCallback articleCallback) {
+    private void setupLogic(final SponsoringBannerView sponsoringBannerView, final TextCallback articleCallback, final int generation) {
         sponsoringBannerView.setAdViewListener(new AdViewListener() {
             @Override
             public void onReadyToDisplay(final String s) {
-                //unused
+                applyLoadResult(sponsoringBannerView, generation, View.VISIBLE);
             }
 
             @Override
             public void onLoadFail(final Exception e) {
-                //unused
+                applyLoadResult(sponsoringBannerView, generation, View.GONE);
             }
 
             @Override
@@ -79,10 +88,25 @@
         });
     }
 
+    private void applyLoadResult(final SponsoringBannerView view, final int generation, final int visibility) {
+        // Load results may arrive off the main thread, so the change is posted to the view and
+        // the generation is compared there, on the thread that runs render and destroy.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
     public void destroy() {
         if (sponsoringBannerView != null) {
             sponsoringBannerView.setAdViewListener(null);
         }
+        // Results already posted by a detached listener must not touch the view any more.
+        loadGeneration++;
         articleCallback = null;
     }
 }
